The request class for updating an archive subclient repeats itself more than it should. The rule for reading a field with or without its default is spread over two methods per field, the copy constructor re-wraps integers behind null checks that decide nothing, and the field names returned by getAllFields are typed out again although Fields already has them. Please simplify this so each rule and each name lives in one place and cannot drift. Getter results, defaults, field order and the public signatures must stay; a copy may share its Integer values with the source.

Each property here is read through two getters. The one taking init either calls the no-argument getter or returns the raw field, and the no-argument getter fills in a default when the field is null and then returns the same field. So the question of what a read gives is answered half in one method and half in the other, and both end in the same return statement. That shape appears for clientId, subclientId, the nested request and metaInfo.

The cost is small per field but it multiplies. To know what getSubclientId(true) does I have to read two bodies, and anyone altering how a default is applied has to keep in mind that the init variant is only a detour. There are really just two outcomes: return the field as it is, or make sure it is not null first and then return it. One condition can express that.

I therefore want the init variant of each getter to hold the whole rule: if init is true and the field is null, store the default, then return the field. The no-argument getter becomes shorthand that passes true. The pair still exists with the same signatures, so existing calls compile as they do now, but there is a single body per field where the default is decided.

Take a fresh object. Today getClientId(false) skips the call and returns null; getClientId(true) goes to the no-argument getter, finds null, stores 0 and returns 0; a later getClientId(false) then returns 0. Under the new lines the first call fails the init half of the condition and returns null, the second passes both halves, stores 0 and returns it, and the third returns the stored 0. The three answers are the same, and the stored state matches after every step.

With a value already present, say setSubclientId(7), nothing is written in either form. The null check fails, so both getters return 7 whatever init is. A value set explicitly to null behaves like one never set, which is also how the present lines treat it, because they only ever look at whether the field is null.

A shorter alternative is to keep the direction of the calls and fold the init variant into a conditional expression. It would save a couple of lines per field, but the rule would still sit in two methods. A shared generic helper for defaults is no better: it cannot assign the field for me, so every getter would still need its own assignment, and the reader would gain one more thing to look up.

Turning the delegation round has one consequence I should be honest about. If some subclass overrides only the no-argument getter, a call with init true would no longer pass through that override. For a plain request holder like this I think such a subclass is improbable, but it is worth a search of the program before merging. Ordinary callers, who only use the getters, are unaffected by which of the two calls the other.

The nested request follows the same pattern, with a new UpdateSubClientPropertiesRequest in place of 0. The comment there explains that creating it protects chained calls but also marks the field as set. That is still worth saying, but it has to move with the creation into the init variant, and it must be worded so that it claims protection from null only when init is true, since that method can also return null.

For metaInfo the default is an empty list, and today it is created as a raw ArrayList assigned to a List of NameValue, which draws an unchecked warning. As I am rewriting that assignment anyway, I give it its type argument. At run time it is the same empty list, still stored on first read, so entries put into the returned list remain visible through later reads.

The copy constructor has a different kind of repetition. For both ids it checks for null, unwraps the value and wraps it again in a new Integer. The check exists only to keep intValue() from failing. Integer is immutable, so there is nothing to protect by making a second object, and without the unwrapping the null check has no purpose either. Plain assignment carries both a value and a null across, and the Integer constructor is deprecated in newer Java versions in any case.

Suppose the source has clientId 1000 and a null subclientId. Today the copy gets a separate Integer equal to 1000 and its subclientId stays null. With plain assignment the copy holds the very same Integer object, and subclientId is assigned null, which is what it held already. The one thing a caller could notice is identity: comparing the two ids with == gives false now and true afterwards, while equals gives true both times. Setting a new id on the copy still leaves the source alone, because it replaces a reference.

The nested request must not be treated like the ids. It is an object that can probably be changed after the fact, so it keeps its null check and its own copy constructor; sharing it would let work on the copy leak into the source. The Javadoc currently says values are copied only when non-null, which no longer describes the ids, so I reword it to say what is shared, what is copied, and that metaInfo is left null as before.

In getAllFields the three names are string literals, and the comment above it already states that they are the same strings as in Fields. That is a promise kept by hand. Referring to the constants makes it hold by construction, so a renamed constant cannot leave the list behind. I keep the local ArrayList and the order of the add calls, so callers still receive a fresh, modifiable list: clientId, subclientId, updateSubClientPropertiesRequest.

A test should pin the read rules for each of the four properties: null with init false on a fresh object, the default with init true, and that default still there on a following read with init false. For the copy it should check equal ids, null ids staying null, a distinct nested request, a null metaInfo, and a null source giving null fields. Finally, it should compare getAllFields with the three literal names in order, not with the constants, so that a mistaken constant would show.

@@ -23,40 +23,35 @@
     public UpdateArchiveSubclientReq(){}
 
     /**
-     * Copies only clientId, subclientId and the nested request, and only when they are non-null,
-     * so metaInfo stays null on the copy. A null source gives an object whose fields are all null.
+     * Copies clientId, subclientId and the nested request; one that is null in the source is null
+     * here too. metaInfo is not copied and stays null. The Integer values are immutable and are
+     * shared with the source, while the nested request is copied through its own constructor. A
+     * null source gives an object whose fields are all null.
      */
     public UpdateArchiveSubclientReq(UpdateArchiveSubclientReq obj){
         if(obj == null){
             return;
         }
 
-        if(obj.clientId != null){
-            clientId = new Integer(obj.clientId.intValue());
-        }                
-        if(obj.subclientId != null){
-            subclientId = new Integer(obj.subclientId.intValue());
-        }                
+        clientId = obj.clientId;
+        subclientId = obj.subclientId;
         if(obj.updateSubClientPropertiesRequest != null){
             updateSubClientPropertiesRequest = new UpdateSubClientPropertiesRequest(obj.updateSubClientPropertiesRequest);
         }                
     }
         
     /**
-     * With init false this returns the raw field, so a fresh object gives null. With init true it
-     * goes through getClientId(), which stores 0, so a later getClientId(false) returns 0 instead
-     * of null.
+     * With init false this returns the raw field, so a fresh object gives null. With init true a
+     * null field is first set to 0, so a later getClientId(false) returns 0 instead of null.
      */
     public Integer getClientId(boolean init){
-        if(init)
-            return getClientId();
+        if(init && this.clientId == null){
+            this.clientId = 0;
+        }
         return this.clientId;
     }
     public Integer getClientId(){
-        if(this.clientId == null){
-            this.clientId = 0;
-        }
-        return this.clientId;
+        return getClientId(true);
     }        
     public UpdateArchiveSubclientReq setClientId(Integer value){
         this.clientId = value;
@@ -64,15 +59,13 @@
     }
     
     public Integer getSubclientId(boolean init){
-        if(init)
-            return getSubclientId();
+        if(init && this.subclientId == null){
+            this.subclientId = 0;
+        }
         return this.subclientId;
     }
     public Integer getSubclientId(){
-        if(this.subclientId == null){
-            this.subclientId = 0;
-        }
-        return this.subclientId;
+        return getSubclientId(true);
     }        
     public UpdateArchiveSubclientReq setSubclientId(Integer value){
         this.subclientId = value;
@@ -80,17 +73,15 @@
     }
     
     public UpdateSubClientPropertiesRequest getUpdateSubClientPropertiesRequest(boolean init){
-        if(init)
-            return getUpdateSubClientPropertiesRequest();
+        // With init true, chained calls on the result never meet null, but creating the nested
+        // request also marks the field as set for later calls with init false.
+        if(init && this.updateSubClientPropertiesRequest == null){
+            this.updateSubClientPropertiesRequest = new UpdateSubClientPropertiesRequest();
+        }
         return this.updateSubClientPropertiesRequest;
     }
     public UpdateSubClientPropertiesRequest getUpdateSubClientPropertiesRequest(){
-        // Creating the nested request here means chained calls on the result never meet null, but
-        // it also marks the field as set for getUpdateSubClientPropertiesRequest(false).
-        if(this.updateSubClientPropertiesRequest == null){
-            this.updateSubClientPropertiesRequest = new UpdateSubClientPropertiesRequest();
-        }
-        return this.updateSubClientPropertiesRequest;
+        return getUpdateSubClientPropertiesRequest(true);
     }        
     public UpdateArchiveSubclientReq setUpdateSubClientPropertiesRequest(UpdateSubClientPropertiesRequest value){
         this.updateSubClientPropertiesRequest = value;
@@ -99,14 +90,12 @@
     
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
-        if(metaInfo == null){
-            metaInfo = new ArrayList();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
     public List<NameValue> getMetaInfo(boolean init){
-        if(init)
-            return getMetaInfo();
+        if(init && this.metaInfo == null){
+            this.metaInfo = new ArrayList<NameValue>();
+        }
         return this.metaInfo;
     }
     public UpdateArchiveSubclientReq setMetaInfo(List<NameValue> metaInfo){
@@ -129,14 +118,14 @@
 
 
     /**
-     * Builds a new list on every call, in declaration order, with the same strings as Fields;
+     * Builds a new list on every call, in declaration order, from the constants in Fields;
      * metaInfo is not among them.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
-        list.add("clientId");
-        list.add("subclientId");
-        list.add("updateSubClientPropertiesRequest");
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.SUBCLIENT_ID);
+        list.add(Fields.UPDATE_SUB_CLIENT_PROPERTIES_REQUEST);
         return list;
     }
 
